The token listener in getToken is written twice over: once to resolve and once to reject, each with its own main-thread hop and isPending guard. The blocking getIdToken repeats the same token extraction in its own way. This should read as one clear path without changing behaviour.

Today the completion listener in getToken splits into two branches whose settle runnables differ in only one call. Both branches call settle with a runnable and check deferred.isPending() inside it. One then calls resolve and the other calls reject. The success condition reads task.getResult() twice to make sure there is a result and a token, and the next line reads it a third time. Separately, getIdToken unwraps the awaited GetTokenResult with its own null check. The rule for how a token comes out of a result therefore lives in two places. The isPending comment sits in only one branch, although it applies to both.

I want the listener to work out its outcome first and settle once. The token comes from the result only when the task succeeded. Otherwise it is null. When the token is null, the exception is the task's own exception if there is one, and a fresh "Could not get the ID token" exception if not. A single settle call then checks isPending and either resolves or rejects. A small private tokenOf helper returns result.getToken(), or null when there is no result. Both the listener and getIdToken use it, so the extraction rule is written once. I considered keeping the two branches and only pulling the settle-and-guard part into a method that takes a Consumer. That would still leave the repeated getResult calls, and it would not touch the duplicated extraction in getIdToken.

The isSuccessful check must stay in front of tokenOf. Calling getResult on a failed task throws instead of returning null, and the current short-circuit avoids that too. Both token and exception are assigned once, so the lambda can capture them. No caller sees a change: getToken resolves and rejects with the same values on the same thread, and getIdToken returns the same strings and nulls. A test should pin down three cases: a successful task with a token, a successful task whose result has a null token, and a failed task carrying an exception.

For a successful task whose result holds "abc", the promise resolves with "abc" under both versions. For a successful task whose result has a null token, the old else-branch rejects with the generic exception because getException() is null. The new code does the same, since tokenOf yields null and the fallback applies. For a failed task, both versions reject with the task's own exception.

@@ -48,27 +48,33 @@
         // Firebase delivers this listener on the main thread by default, so settle usually runs
         // the settlement directly.
         user.getIdToken(false).addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null && task.getResult().getToken() != null) {
-                String token = task.getResult().getToken();
-                settle(() -> {
-                    // The isPending check stops a second settlement, which jdeferred rejects with
-                    // IllegalStateException.
-                    if (deferred.isPending()) {
-                        deferred.resolve(token);
-                    }
-                });
-            } else {
-                // Falls back to a generic exception when the task failed without one, or succeeded
-                // but gave no token.
-                Exception exception = task.getException() != null ? task.getException() : new Exception("Could not get the ID token");
-                settle(() -> {
-                    if (deferred.isPending()) {
-                        deferred.reject(exception);
-                    }
-                });
-            }
+            // getResult throws on a failed task, so it is only read once the task succeeded.
+            String token = task.isSuccessful() ? tokenOf(task.getResult()) : null;
+            // Falls back to a generic exception when the task failed without one, or succeeded
+            // but gave no token.
+            Exception exception = token != null ? null
+                    : task.getException() != null ? task.getException() : new Exception("Could not get the ID token");
+            settle(() -> {
+                // The isPending check stops a second settlement, which jdeferred rejects with
+                // IllegalStateException.
+                if (!deferred.isPending()) {
+                    return;
+                }
+                if (token != null) {
+                    deferred.resolve(token);
+                } else {
+                    deferred.reject(exception);
+                }
+            });
         });
         return promise;
+    }
+
+    /**
+     * The token a result carries, or null when there is no result or it holds no token.
+     */
+    private static String tokenOf(GetTokenResult result) {
+        return result != null ? result.getToken() : null;
     }
 
     /**
@@ -83,8 +89,7 @@
         try {
             // Tasks.await throws IllegalStateException on the main thread, which is why this
             // method must run off it. It blocks with no timeout until the task completes.
-            GetTokenResult result = Tasks.await(user.getIdToken(false));
-            return result != null ? result.getToken() : null;
+            return tokenOf(Tasks.await(user.getIdToken(false)));
         } catch (ExecutionException e) {
             // A failed task surfaces as ExecutionException and is treated like having no token.
             return null;
